The local graffiti grid takes its size limits when the fragment is created and keeps them for as long as that instance lives. A host whose target size changes while the grid is on screen can only build a new fragment, which means passing the click listener again. Let a host switch an existing grid to other maximum limits, to another exact size, or back to every row. The grid should reload from the top when the sizes really change, and stay untouched when they do not. Grids created the way they are today must keep showing what they show now.

The fragment has four sizes: mMaxWidth, mMaxHeight, mSpecialWidth and mSpecialHeight. Each one is a lazy property that reads its key from the arguments bundle and falls back to -1 when the key or the bundle is missing. The two factory methods are the only writers I see for those keys, and they write them while the fragment is being built. So the sizes are effectively constructor parameters, and nothing on the instance lets a host move to another size.

Two things cause this. There is no public function that accepts new sizes, and the lazy delegates would defeat one even if it existed. Once refresh has read mMaxWidth, the delegate holds that value for the rest of the instance's life. Writing a new MAX_WIDTH into the bundle afterwards has no effect, because no later refresh goes back to the bundle. Both causes have to be dealt with together.

The need is real for this fragment, because the size describes a target and not the stored graffiti. ChooseGraffitiActivity passes its own mWidth and mHeight to getSpecialWHInstance, so the host decides the size and could probably decide it again later. Today that host would have to replace the fragment and hand over its ILocalGraffitiListener a second time. A function on the existing instance avoids that, since the listener and the adapter stay where they are.

I keep the arguments bundle as the only home for the sizes. The obvious alternative is to turn the four properties into mutable fields and assign them directly. That gives two sources of truth: after the system recreates the fragment, the arguments come back with the old sizes while the newer fields are gone. Writing to the bundle means that a recreated fragment probably starts with the latest sizes, because the framework saves arguments with the fragment's state.

For that to work, the properties become getters that read the bundle on every access. A missing key or bundle still gives -1, and refresh still treats anything that is not positive as unset. The cost is a few extra lookups. The only place where this could add up is the sort in the max branch, whose selector uses both limits for every row it measures. I therefore copy the two max limits into locals at the start of refresh and use them for the check, the query and the sort.

The public surface is two functions, matching the two factories. showMaxSize takes two nullable limits that default to null, like those of getInstance, so calling it with no values brings back every row. showSpecialSize takes a width and a height. I prefer this to one function with four parameters, because such a function would let a caller pass both pairs, and the caller would then have to know that the max limits win over the special size.

That precedence matters when switching modes on a live bundle. Suppose a grid starts with a maximum of 32 by 16 and the host then asks for exactly 64 by 64. If the new code only added SPECIAL_WIDTH and SPECIAL_HEIGHT, the old max keys would still be there, refresh would take the max branch, and the request would be ignored. In the other direction, a leftover special size would come back into use as soon as the host cleared the max limits. So both writers remove all four keys before they put their own.

I put those writers in the companion object as private extensions on Bundle, and the factories use them as well. Removing keys from a fresh bundle does nothing, so getInstance and getSpecialWHInstance store exactly the keys they store today. A null max limit still leaves its key out, and both special sizes are still always written. The signatures do not change, so a call such as getInstance(32, 16) and the calls without any sizes behave as before.

Here is a concrete case. A fragment comes from getInstance(32, 16) and has refreshed once. Under the present lines, even if something put 64 and 32 into its bundle, the next refresh would still call queryByMaxWidthAndHeight with 32 and 16, because the delegates hold those values. Under the new lines, showMaxSize(64, 32) leads to a query with 64 and 32. If that query returns a 64 by 32 row and a 32 by 16 row, their distances are 0 and 48, so the larger one comes first.

Timing is the main edge case. The file's header comment says that refresh touches mViewBiding and that the binding must exist first. A host may well change the size of a pager page that has no view yet. In that case the shared helper only writes the bundle and returns, because view is null. The refresh that runs from initData then reads the new sizes through the getters. The host does not have to know which state the fragment is in.

A fragment built with the plain constructor may have no arguments at all. The helper creates a bundle and assigns it in that case; otherwise it changes the existing one in place. Changing it in place is deliberate, because the framework refuses a new arguments object on an added fragment whose state is already saved. Both factories always set a bundle, so assigning a new one should be rare.

Hosts often report the same size again, for example on every resume. A reload and a jump to the top would then be an annoyance for someone halfway down the grid. The helper takes a list of the four sizes before and after writing and stops when the lists are equal. When they differ, it calls refresh and then scrolls the RecyclerView to position 0, because a scroll position from the previous selection means nothing in the new one. A direct call to refresh does not scroll, so other reloads keep their present behaviour.

Two comments need care. The one above the size properties says that each size is read once, which stops being true, so it has to describe reading on each access. The header comment lists what triggers refresh, and a size change is now one of the triggers. The comment inside refresh about which pair wins stays correct, since the order of the branches does not change.

Tests should pin the switches more than the queries. Starting from getInstance(32, 16), one test should call showMaxSize with larger limits and expect the wider selection with the closest size first. Another should go from max limits to a special size and then to no limits, which catches leftover keys in both directions. A third should change the size before the view exists and check the first load. The last should scroll down, repeat the current size and expect the position to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored GraffitiEntity rows from AppDatabase in a two-column staggered grid. The
  * factory methods store optional size limits in the arguments bundle and set the item click
- * listener. refresh uses those limits to choose one of three DAO queries. It then refills
- * mLocalItems, which is the list the adapter holds, updates the empty view and ends the
- * pull-to-refresh. refresh runs from initData, from a pull gesture and from the two LiveEventBus
- * keys; it touches mViewBiding, so the binding must exist first.
+ * listener; showMaxSize and showSpecialSize replace those limits later. refresh uses the limits to
+ * choose one of three DAO queries. It then refills mLocalItems, which is the list the adapter
+ * holds, updates the empty view and ends the pull-to-refresh. refresh runs from initData, from a
+ * pull gesture, from the two LiveEventBus keys and after a size change; it touches mViewBiding, so
+ * the binding must exist first.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -49,24 +50,21 @@
     }
 
     /**
-     * Each size is read once from the arguments and is -1 when the key or bundle is missing;
-     * refresh treats any value of 0 or below as unset.
-     */
-    private val mMaxWidth by lazy {
-        arguments?.getInt(MAX_WIDTH, -1) ?: -1
-    }
-
-    private val mMaxHeight by lazy {
-        arguments?.getInt(MAX_HEIGHT, -1) ?: -1
-    }
-
-    private val mSpecialWidth by lazy {
-        arguments?.getInt(SPECIAL_WIDTH, -1) ?: -1
-    }
-
-    private val mSpecialHeight by lazy {
-        arguments?.getInt(SPECIAL_HEIGHT, -1) ?: -1
-    }
+     * Each size is read from the arguments on every access, so a size written later counts from the
+     * next refresh on. It is -1 when the key or bundle is missing; refresh treats any value of 0 or
+     * below as unset.
+     */
+    private val mMaxWidth: Int
+        get() = arguments?.getInt(MAX_WIDTH, -1) ?: -1
+
+    private val mMaxHeight: Int
+        get() = arguments?.getInt(MAX_HEIGHT, -1) ?: -1
+
+    private val mSpecialWidth: Int
+        get() = arguments?.getInt(SPECIAL_WIDTH, -1) ?: -1
+
+    private val mSpecialHeight: Int
+        get() = arguments?.getInt(SPECIAL_HEIGHT, -1) ?: -1
 
     /**
      * The factory methods set this before the adapter exists, and the lazy adapter passes the
@@ -98,14 +96,17 @@
     }
 
     fun refresh() {
+        // Read once here, because the sort below uses both limits for every row.
+        val maxWidth = mMaxWidth
+        val maxHeight = mMaxHeight
         // The max limits win over the special size; if neither pair is fully positive, every row
         // is loaded.
-        val scrawls = if (mMaxWidth > 0 && mMaxHeight > 0) {
+        val scrawls = if (maxWidth > 0 && maxHeight > 0) {
             val scrawls =
-                AppDatabase.getInstance().graffitiDao.queryByMaxWidthAndHeight(mMaxWidth, mMaxHeight).toMutableList()
+                AppDatabase.getInstance().graffitiDao.queryByMaxWidthAndHeight(maxWidth, maxHeight).toMutableList()
             // 尺寸最接近最大宽高的排在前面
             scrawls.sortedBy {
-                it.width.minus(mMaxWidth).absoluteValue + it.height.minus(mMaxHeight).absoluteValue
+                it.width.minus(maxWidth).absoluteValue + it.height.minus(maxHeight).absoluteValue
             }
         } else if (mSpecialWidth > 0 && mSpecialHeight > 0) {
             AppDatabase.getInstance().graffitiDao.queryByWidthAndHeight(mSpecialWidth, mSpecialHeight).toMutableList()
@@ -125,6 +126,36 @@
         mViewBiding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Replaces the current sizes with these max limits and reloads the grid. Leaving either limit
+     * null shows every row, as it does in getInstance.
+     */
+    fun showMaxSize(maxWidth: Int? = null, maxHeight: Int? = null) {
+        changeSizes { putMaxSize(maxWidth, maxHeight) }
+    }
+
+    /**
+     * Replaces the current sizes with this exact size and reloads the grid.
+     */
+    fun showSpecialSize(width: Int, height: Int) {
+        changeSizes { putSpecialSize(width, height) }
+    }
+
+    /**
+     * Without a view only the arguments change, and the refresh in initData reads them later. Equal
+     * sizes leave the grid and its scroll position alone.
+     */
+    private fun changeSizes(write: Bundle.() -> Unit) {
+        val oldSizes = currentSizes()
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.write()
+        if (view == null || currentSizes() == oldSizes) return
+        refresh()
+        mViewBiding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun currentSizes() = listOf(mMaxWidth, mMaxHeight, mSpecialWidth, mSpecialHeight)
+
     override fun getViewBiding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentGalleryBinding {
@@ -136,6 +167,23 @@
         private const val MAX_HEIGHT = "MAX_HEIGHT"
         private const val SPECIAL_WIDTH = "SPECIAL_WIDTH"
         private const val SPECIAL_HEIGHT = "SPECIAL_HEIGHT"
+        private val SIZE_KEYS = listOf(MAX_WIDTH, MAX_HEIGHT, SPECIAL_WIDTH, SPECIAL_HEIGHT)
+
+        /**
+         * Both writers drop every size key first, so that sizes of the other kind cannot stay
+         * behind and decide the query in refresh.
+         */
+        private fun Bundle.putMaxSize(maxWidth: Int?, maxHeight: Int?) {
+            SIZE_KEYS.forEach { remove(it) }
+            maxWidth?.let { putInt(MAX_WIDTH, it) }
+            maxHeight?.let { putInt(MAX_HEIGHT, it) }
+        }
+
+        private fun Bundle.putSpecialSize(width: Int, height: Int) {
+            SIZE_KEYS.forEach { remove(it) }
+            putInt(SPECIAL_WIDTH, width)
+            putInt(SPECIAL_HEIGHT, height)
+        }
 
         /**
          * A null width or height leaves its key out, so that pair fails the positive check and the
@@ -144,14 +192,7 @@
         fun getInstance(
             maxWidth: Int? = null, maxHeight: Int? = null, listener: ILocalGraffitiListener? = null
         ): LocalGraffitiFragment = LocalGraffitiFragment().apply {
-            val bundle = Bundle()
-            maxWidth?.let {
-                bundle.putInt(MAX_WIDTH, it)
-            }
-            maxHeight?.let {
-                bundle.putInt(MAX_HEIGHT, it)
-            }
-            arguments = bundle
+            arguments = Bundle().apply { putMaxSize(maxWidth, maxHeight) }
             mILocalGraffitiListener = listener
         }
 
@@ -162,10 +203,7 @@
         fun getSpecialWHInstance(
             width: Int, height: Int, listener: ILocalGraffitiListener? = null
         ): LocalGraffitiFragment = LocalGraffitiFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(SPECIAL_WIDTH, width)
-            bundle.putInt(SPECIAL_HEIGHT, height)
-            arguments = bundle
+            arguments = Bundle().apply { putSpecialSize(width, height) }
             mILocalGraffitiListener = listener
         }
     }
